The start command can only show an activity in the state it reaches right after launch. To see what the player looks like after tapping a row, pressing pause or skipping to the next track, someone has to write a separate Robolectric test. I want the command to accept an optional, ordered list of things to tap: controls by their id name, or list rows by position. After each tap it should print the screen report again and save another PNG. A plain run without that list must print and save exactly what it does today.

Today `start()` does everything in one straight line. It reads the "activity" property, launches the class through `AppHost`, calls `host.settle()` once, builds a `StringBuilder` report, prints it, then measures, lays out and draws the decor into `name + ".png"`. The report and the rendering are inline code in that one method, so there is nothing to call a second time. That is the whole reason the command cannot show any state beyond the first one: there is no way to act on the screen and look again.

The natural fix is to split the two halves out of `start()`. A `dump(Activity)` holds the toolbar, list and controls section and returns the text. A `render(View decor, String file)` holds the measure, layout and compress section and writes to a file name it is given. `start()` then launches, prints `"== " + name + " ==\n" + dump(activity)` and calls `render(decor, name + ".png")`. That is character for character the same output and the same file as now. Only after that does it run the optional clicks.

The clicks come from a new system property "click", a comma separated list. I handle it with the same rule the activity name already has: a blank value or an unexpanded "${...}" placeholder means unset. Otherwise a Maven profile that always passes `-Dclick=${click}` would try to click a control called "${click}". I move that rule into a small `property(key, fallback)` helper and use it for both properties. It must keep the exact current semantics for "activity": the blank test is done on the trimmed value, but a non-blank value comes back untrimmed. A name with stray spaces therefore still reaches `Class.forName` as it does today, and I do not quietly change what that does.

Each click name means one of two things. If it matches `row\d+`, it is the Nth child of the first `RecyclerView` that `find` returns, which is the same numbering the report already prints as "row 0", "row 1" and so on. Anything else is a resource entry name. I look it up with `getResources().getIdentifier(target, "id", activity.getPackageName())` and then `decor.findViewById`. The report already labels controls with `getResourceEntryName`, so the names the user reads in the output ("play", "indicator_repeat") are exactly the names they type. This probably relies on the package name matching the one the ids are registered under, and the fixed "com.brameto.laguiklimoffline." prefix used for the class suggests it does.

I considered letting the user pass raw numeric ids, or accepting only the fixed set of six controls the report loops over. Numeric ids are unreadable and change between builds. A fixed set would shut out anything else on screen, such as the seekbar or a toolbar button with an id. Resolving entry names covers every control with an id and costs one line.

An unknown name should fail loudly. The helpers report missing views as "(absent)" because the dump has to work for any activity. A click, though, is an instruction, and silently skipping a typo such as "puase" would make the following screenshots misleading. So a name that resolves to nothing throws `IllegalArgumentException` naming the target and the activity. The same goes for "row5" when only three rows are attached. The bound check is `index >= list.getChildCount()`, and the regex rules out negative indexes.

`View.performClick()` fires the listener even on a disabled or hidden view. A user could not do that, so a replayed session would show behaviour that cannot happen. Before clicking I check `isEnabled()` and a new `shown(View)` helper. `shown` walks up the parents and requires every view to be `VISIBLE`, stopping at the first parent that is not a View. I do not use `View.isShown()`, because it also depends on the decor being attached to a window root, and I would rather not rely on how the launch through `AppHost` attaches it. A click that is refused prints a header ending in "disabled, not clicked" or "not shown, not clicked", and it produces no PNG, because the screen has not changed.

After a real click I call `host.settle()`, the same call that settles the launch, so posted work and service callbacks run before the next report. `performClick()` returns false when no listener is set. In that case the header says "(no click listener)", which separates "tapped and nothing happened" from "tapped and the screen changed". Tapping a row will often start another activity or finish this one. Neither shows up in the view tree, so a small `started(Activity)` helper prints "started: " with the short class name, or the action when there is no component, taken from `shadowOf(activity).getNextStartedActivity()`. It also prints "activity finishing" when `isFinishing()` is true. `shadowOf` is already statically imported. The only new import is `android.content.Intent`. One subtlety is that `getNextStartedActivity()` pops a queue. If the launch itself started something, it shows up after the first click. I accept that, since the launch report never looked at that queue anyway.

Rendering after each click reuses `render`, and its measure step now takes the display metrics from `decor.getResources()`, since the activity is no longer in scope there. The resources are the same, so at w360dp-h640dp-xhdpi it still measures 720 x 1280 px. The guard `decor.getWidth() == 0 || decor.getHeight() == 0` means only the first render ever forces a layout. Later renders draw whatever layout the settle produced. The file name is `name + "-" + step + "-" + target + ".png"`, where the step counts only non-empty entries. Repeated targets such as "next,next" therefore get distinct files, and the list order stays visible in the file listing.

Take the default activity with no "click" property. `property("click", "")` returns "", `"".split(",")` gives a single empty string, the loop skips it, and the run prints the same "== Audio595165 ==" report and saves Audio595165.png, exactly as now. With `-Dclick=row0,pause`, the present code ignores the property entirely and produces only that one report. The new code prints the initial report and saves Audio595165.png. It then clicks the first attached row, settles, prints "== Audio595165 after click 1 on row0 ==" followed by any "started:" line and a fresh report, and saves Audio595165-1-row0.png. If the pause control is disabled at that point, the last line is "== Audio595165 after click 2 on pause: disabled, not clicked ==" and no third PNG is written.

The comments need to follow the code. The file header describes start() as walking the decor and measuring the window itself, and the class javadoc lists the command line. Both must now mention dump(), render(), the "click" property, its two name forms, the extra PNG names, and an example invocation with `-Dclick`. The comment about the blank or "${...}" fallback moves to the `property` call and still holds.

What a test should pin down: with no "click" property, the stdout and PNG name are unchanged. A "rowN" beyond the attached children and an unknown entry name both throw instead of printing. A disabled control is reported and not clicked. A comma list with blanks, such as "play,,next", numbers its steps 1 and 2 and not 1 and 3. Each successful click yields one more report section and one more file.

@@ -1,8 +1,11 @@
 /*
  * Prints a text dump of one activity's toolbar, list rows and player controls, then renders its
  * window into a PNG. start() resolves the class, launches and settles it through AppHost, and
- * walks the decor view with find, text, visibility and image to build the report. If the window
- * has no size yet, it is measured and laid out at display size before drawing into an ARGB bitmap.
+ * dump() walks the decor view with find, text, visibility and image to build the report. If the
+ * window has no size yet, render() measures and lays it out at display size before drawing into
+ * an ARGB bitmap. Optionally start() then clicks a list of controls or rows one after another,
+ * settling after each and printing and rendering the screen again, so a short session can be
+ * replayed from the command line.
  * The helpers report missing views as "(absent)" or "absent" instead of failing, so the dump works
  * for any activity in the package.
  */
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuffColorFilter;
@@ -35,8 +39,11 @@
  * The start command (see README): opens the activity named by the system property "activity"
  * (a simple class name in this package, Audio595165 by default) as Android would, through
  * AppHost so that its services connect, prints what its screen shows and saves a PNG of the
- * window to target/&lt;Activity&gt;.png. Excluded from the normal test run; run it with
- * {@code mvn -B -q test -Dtest=Start [-Dactivity=Audioplayer_1594141604_4399e4f542]}.
+ * window to target/&lt;Activity&gt;.png. With the system property "click", a comma separated list
+ * of control entry names (such as play or next) or "rowN" for the Nth list row shown, it then
+ * clicks them in turn and after each prints the screen again and saves
+ * target/&lt;Activity&gt;-&lt;step&gt;-&lt;name&gt;.png. Excluded from the normal test run; run it with
+ * {@code mvn -B -q test -Dtest=Start [-Dactivity=Audioplayer_1594141604_4399e4f542] [-Dclick=row0,pause]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +52,9 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "Audio595165");
         // A blank value, or a property placeholder left unexpanded as "${...}", falls back to
         // Audio595165.
-        if (name.trim().isEmpty() || name.startsWith("${")) name = "Audio595165";
+        String name = property("activity", "Audio595165");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("com.brameto.laguiklimoffline." + name);
         AppHost host = new AppHost();
@@ -56,7 +62,37 @@
         host.settle();
         View decor = activity.getWindow().getDecorView();
 
-        StringBuilder out = new StringBuilder("== " + name + " ==\n");
+        System.out.print("== " + name + " ==\n" + dump(activity));
+        render(decor, name + ".png");
+
+        // Optional clicks, given as -Dclick=play,next,row2: each name is a control's resource
+        // entry name or "rowN" for the Nth list row shown. After each click the app settles and
+        // the screen is printed and saved again as <Activity>-<step>-<name>.png.
+        int step = 0;
+        for (String target : property("click", "").split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) continue;
+            step++;
+            View view = target(activity, target);
+            if (view == null) throw new IllegalArgumentException("click " + target + ": no such control or row in " + name);
+            String header = "== " + name + " after click " + step + " on " + target;
+            // A user cannot tap a disabled or hidden control, and performClick() would ignore
+            // that, so such a click is reported and skipped.
+            if (!view.isEnabled() || !shown(view)) {
+                System.out.print(header + ": " + (view.isEnabled() ? "not shown" : "disabled") + ", not clicked ==\n");
+                continue;
+            }
+            boolean handled = view.performClick();
+            host.settle();
+            System.out.print(header + (handled ? "" : " (no click listener)") + " ==\n" + started(activity) + dump(activity));
+            render(decor, name + "-" + step + "-" + target + ".png");
+        }
+    }
+
+    /** The toolbar, list rows and player controls of the activity's window, one per line. */
+    static String dump(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder();
         Toolbar toolbar = find(decor, Toolbar.class);
         // Without a Toolbar in the tree, the activity's own title is printed instead.
         out.append("toolbar title: ").append(toolbar != null ? toolbar.getTitle() : "(no toolbar) " + activity.getTitle()).append('\n');
@@ -89,12 +125,15 @@
             // Resource entry names label each control, for example "play" or "indicator_repeat".
             out.append("  ").append(activity.getResources().getResourceEntryName(id)).append(": ").append(image(decor.findViewById(id))).append('\n');
         }
-        System.out.print(out);
-
+        return out.toString();
+    }
+
+    /** Lays the window out at display size if it has no size yet and saves it as a PNG. */
+    static void render(View decor, String file) throws Exception {
         // A zero size means no layout pass has run. At w360dp-h640dp-xhdpi the exact measure is
         // 720 x 1280 px.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            DisplayMetrics dm = decor.getResources().getDisplayMetrics();
             decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
@@ -103,13 +142,47 @@
         decor.draw(new Canvas(bitmap));
         // Writes to the buildDir property, or to target by default, creating the folder when
         // needed.
-        File png = new File(System.getProperty("buildDir", "target"), name + ".png");
+        File png = new File(System.getProperty("buildDir", "target"), file);
         png.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("window " + decor.getWidth() + "x" + decor.getHeight() + " saved to " + png.getAbsolutePath());
+    }
+
+    /** A system property, with a blank value or an unexpanded "${...}" placeholder counting as unset. */
+    static String property(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        return value.trim().isEmpty() || value.startsWith("${") ? fallback : value;
+    }
+
+    /** The view a click name stands for: "rowN" is the Nth list row shown, anything else an id entry name. */
+    static View target(Activity activity, String target) {
+        View decor = activity.getWindow().getDecorView();
+        if (target.matches("row\\d+")) {
+            RecyclerView list = find(decor, RecyclerView.class);
+            int index = Integer.parseInt(target.substring(3));
+            return list == null || index >= list.getChildCount() ? null : list.getChildAt(index);
+        }
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        return id == 0 ? null : decor.findViewById(id);
+    }
+
+    /** Whether the view and every view above it are visible. */
+    static boolean shown(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The activity a click started, if any, and whether the current one is finishing. */
+    static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String line = next == null ? "" : "started: "
+            + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()) + "\n";
+        return line + (activity.isFinishing() ? "activity finishing\n" : "");
     }
 
     /** The first view of that class in the tree, depth first. */
